A chat translation gives up at the first hiccup. One dropped connection or one momentary server error is enough for the view to be told that translating failed and for the failure toast to appear, although the same request would often work a moment later. On mobile networks this makes translation look broken.

Ride out such short-lived failures before reporting anything. Failures that a repeat cannot cure, such as a rejected request, should still be reported at once. A lasting outage must still end in exactly one failure report, which may come somewhat later than today. Cancelling must keep working throughout.

The chain in translate makes a single attempt. The call from getTranslateResult is moved to the IO scheduler, its outcome is brought to the main thread, and whatever goes wrong lands directly in onError, which calls view.onTranslateFailed and shows a short toast. Nothing between the call and the subscriber looks at what kind of error it is. A connection reset halfway through a cell handover is therefore treated exactly like a request the service has refused, and the user has to ask for the translation again by hand.

The two groups need different treatment. An IOException means the exchange itself broke down: no route, a timeout, a closed socket. A status of 500 or above means the service received the request but could not handle it just then. Both often clear up within a second. A status in the 400 range says that something about the request is wrong, and sending the identical request again gives the identical answer. Anything else, such as a runtime exception from parsing, points to a mismatch that waiting does not cure either. So I repeat only the first two kinds and let everything else through untouched.

The plain retry operator with a count would be shorter, but it repeats on every error and without a pause, so a refused request would be sent three times for nothing and a struggling server would be hit again immediately. Repeating from onError by calling translate again would be worse: it would need to remember the arguments, mix the attempt count into the presenter's state, and get tangled up with the cancelling that translate does. retryWhen fits better, because it sees each Throwable and answers with either a timer or the error itself, and everything remains one subscription.

That last point matters for cancelling. The class comment promises that each translate call cancels the previous subscription and that onDestroy cancels the last one, so only the newest request can reach the view. Since the wait is a timer inside the same chain, unsubscribing stops it together with any running attempt. A message replaced by a newer one during the pause never wakes up again, and a destroyed screen gets no late callback. The subscription field needs no companion for the retries, and its comment about holding only the latest request still holds.

The position of the operator is important. Observable.timer fires on the computation scheduler, and retryWhen subscribes again from there. If it stood above subscribeOn, the second network call would run on a computation thread. Placed just below subscribeOn, every fresh subscription passes through the IO scheduler again. It also stays above observeOn, so the decision is made off the main thread and only the final outcome crosses over. The Rx adapter should issue a fresh call per subscription, so repeating the same observable really does send a new request.

For the numbers I take two retries, the first after 500 milliseconds and the second after double that. With three attempts in all, a lasting failure costs at most 1500 milliseconds of added waiting plus the time the extra attempts take. If each attempt runs into a connection timeout, that second part dominates, and the failure toast comes noticeably later than it does now. I accept this because the task allows it, and because more than two retries would stretch it further for little gain.

Take a server that answers 503 once and then works. Under the present lines the 503 goes straight to onError, the view hears onTranslateFailed and the toast appears. Under the new lines isPassing returns true for 503, the counter is 0, so the delay is 500 shifted by 0, that is 500 milliseconds; then the second attempt succeeds and the view never learns of the trouble. Now take an answer of 400. Today it is reported at once, and afterwards it still is, because 400 is below 500 and the HttpException is not an IOException, so the rule returns the error without any wait.

The counter has to belong to one request. If it lived in the presenter, a message that used up its retries would leave none for the next one. So the rule is a small class of its own, created anew in each translate call. It passes on the last Throwable itself, not a wrapped one, so onError receives the same kind of object as before. One blurry spot remains: a reply cut off in the middle may surface as an IOException from the JSON reader and be repeated, which is reasonable for a truncated transfer.

Callers need no change. ChatTranslator creates the presenter with itself as the view and calls translate with the content and the language; signature and callbacks stay as they are. The comment in onError does need attention, since it speaks of any error, while an error now gets there only when the retries are over or were never worthwhile. The class comment should mention the repeated attempts too.

A test should run against a local server that counts requests. A 503 followed by a valid reply should give two requests and no failure callback. A constant 503 should give three requests and exactly one onTranslateFailed. A 400 should give one request and one failure. Finally, destroying the presenter during the first pause should leave the count at one and the view silent; that case guards the cancelling, which is the easiest thing to break if someone later moves the wait out of the chain.

@@ -2,11 +2,15 @@
  * Presenter that sends one text to a REST translation endpoint and passes the parsed reply or a
  * failure to its view. Each translate call cancels the previous subscription before starting a new
  * one, and onDestroy cancels the last one, so only the newest request can reach the view. The
- * request runs on an IO thread, and results arrive on the main thread.
+ * request runs on an IO thread, and results arrive on the main thread. An attempt that fails for a
+ * reason likely to pass is repeated after a short wait, and only the final failure reaches the view.
  */
 package chat.meme.inke.live.translate;
 
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.foundation.BaseLifecyclePresenter;
@@ -14,15 +18,27 @@
 import com.chika.live.R;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import toast.ToastUtils;
 
 public class TranslatePresenter extends BaseLifecyclePresenter implements TranslateBusinessContract.ITranslatePresenter {
+
+    /**
+     * How often a request is sent again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     private TranslateBusinessContract.TranslateBusinessView view;
     /**
@@ -34,6 +50,38 @@
         // A null view gives the base presenter a null lifecycle.
         super(view == null ? null : view.getLifecycle());
         this.view = view;
+    }
+
+    /**
+     * Decides after each failed attempt whether to wait and send the request again or to let the
+     * failure through. It counts the retries of one request, so every request needs its own.
+     */
+    private static class RetryRule implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isPassing(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isPassing(Throwable e) {
+            // A server error may be gone shortly, but a rejected request is rejected again.
+            if (e instanceof HttpException) {
+                return ((HttpException) e).code() >= 500;
+            }
+            return e instanceof IOException;
+        }
     }
 
     private void unsubscribeQuietly(Subscription subscription) {
@@ -66,6 +114,8 @@
                 .build().create(TranslateService.class)
                 .getTranslateResult(key, encode, lanCode, format)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Must stay below subscribeOn, so that every retry goes back to an IO thread.
+                .retryWhen(new RetryRule())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransLateResultResp>() {
                     @Override
@@ -75,7 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error the view is notified first, then a short toast with the
+                        // Reached once per request, when its retries are used up or pointless.
+                        // The view is notified first, then a short toast with the
                         // failed_startmission string is shown through the application context.
                         view.onTranslateFailed();
                         ToastUtils.makeText(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.failed_startmission), Toast.LENGTH_SHORT).show();
